On the help registration screen, only the send-message link is protected against rapid taps. The frequently-asked-questions entry opens its screen on every selection, so a quick double tap can open it twice. The link's protection also knows nothing about the entry, so tapping one straight after the other can open both screens.

Closely spaced taps on this screen should open one screen in total, whichever control they land on. The wait should stay at 800 ms. Someone who opens a screen and quickly comes back should be able to tap again at once.

The screen has two ways to open another screen, and they are guarded differently. The send-message link uses a `DebouncedClickListener` built with `800L`, and the comment above it says this stops rapid repeated taps from each opening the send-message screen. The frequently-asked-questions branch in `onMenuItemSelected` calls `requireHelpActivity().openFrequentlyAskedQuestions()` directly, with no time check at all. The adapter probably forwards each row click to that callback as it comes, though it is worth checking that it has no delay of its own.

The second gap is that the 800 ms wait belongs to one listener on one view. Even if the list entry had its own debounce, two separate timers would not know about each other. A tap on the entry followed by a tap on the link would still pass both. Since each action asks the same `HelpActivity` to open something, the wait should belong to the fragment and not to a single control.

Take three selections of the questions entry at 10000, 10200 and 10900 ms on the device clock. Today each one reaches `openFrequentlyAskedQuestions()`, so the activity is asked three times. With one shared gate, the selection at 10000 passes. The one at 10200 is dropped because only 200 ms have gone by, and the one at 10900 passes because 900 is not below 800. Now take the entry at 10000 and the link at 10300. At present both screens are requested, because the link's listener has not seen an earlier click. With the shared gate, only the questions screen is.

I will put the rule in a small private class, `OpenGate`, which remembers when it last let an action through. A helper called `openFromHelp` runs an action on the hosting activity through that gate, and both controls use it. Wrapping the list callback in a second `DebouncedClickListener` is the obvious alternative, but that class is a view click listener while `onMenuItemSelected` receives a `VisibleItem`, and the two timers would still be independent. Keeping the old listener on the link and adding the gate underneath would mean two waits for one tap, so the link gets a plain click listener instead, and the `DebouncedClickListener` import goes.

The gate has to treat its first use separately. `SystemClock.elapsedRealtime()` counts from boot, so starting from a stored time of 0 would make correct behaviour depend on uptime. I keep the last time as a nullable `Long`, where null means nothing has passed yet. I prefer this clock to the wall clock because it never jumps when the user or the network changes the time. A tap exactly 800 ms after the last accepted one passes, since the test is a strict less-than. A dropped tap does not move the stored time, so continuous tapping cannot keep the screen locked. The existing listener may treat those two cases slightly differently, which is worth a quick look, but the length of the wait stays the same.

Extending the wait to the list entry could introduce a new annoyance. Today a user who opens the questions and comes straight back can select the entry again immediately. With only a timer, a return within 800 ms would make that tap do nothing. So I reset the gate in `onResume`. If the opened screen covers this one in a way that pauses the fragment, the wait is cleared on return. If it does not pause the fragment, the 800 ms limit simply runs out as usual. On first display the reset has no effect, because the gate is already empty.

The place of the gate inside `onMenuItemSelected` matters as well. Only the `FrequentlyAskedQuestions` branch goes through `openFromHelp`, while the `else` branch still returns before any timing happens. A setting that opens nothing therefore cannot use up the wait and block a real tap on the link. The cast in `requireHelpActivity()` keeps its present behaviour, except that it now runs only for taps that pass the gate.

The gate lives in the fragment instance and is not written to saved state. After a configuration change the new instance starts with an empty gate, and its `onResume` would clear a restored time anyway. Everything happens in click callbacks and lifecycle methods on the main thread, so the stored time needs no synchronisation. The opening comment should mention the shared gate, because it already explains how both actions reach the activity.

A test should host the fragment in a `HelpActivity` and control the system clock. It should pin down that two quick selections of the questions entry open one screen, and that the entry followed quickly by the link opens only the questions. It should also check the boundary: 799 ms after an accepted tap is dropped and 800 ms passes. A last case should pause and resume the fragment inside the wait and expect the next tap to open its screen.

@@ -3,14 +3,15 @@
  * actions to the hosting HelpActivity. The adapter is built with the fragment and given
  * onMenuItemSelected as its callback. It is bound to the list and fed the fixed menu items in
  * onViewCreated. The fragment must sit inside HelpActivity, because every action goes through an
- * unchecked cast to it.
+ * unchecked cast to it. Both actions also share one gate, so taps that follow each other closely
+ * open a single screen.
  */
 package com.alsaria.zap.zendesk.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
-import app.ui.DebouncedClickListener
 import com.alsaria.zap.R
 import com.alsaria.zap.databinding.FragmentHelpRegistrationBinding
 import app.settings.SettingsItem
@@ -27,6 +28,10 @@
     private val binding: FragmentHelpRegistrationBinding by viewBinding(FragmentHelpRegistrationBinding::bind)
     override val viewModel: BaseViewModel by viewModels()
 
+    /**
+     * Shared by the list entry and the send-message link, so a tap on one holds back the other.
+     */
+    private val openGate = OpenGate(OPEN_INTERVAL_MILLIS)
     private val adapter = SettingAdapter(::onMenuItemSelected)
     /**
      * Holds a single FAQ entry, visible, which the adapter shows once the view is
@@ -49,12 +54,24 @@
         }
         binding.list.adapter = adapter
         adapter.submitList(menuItems)
-        // The 800 ms debounce keeps rapid repeated taps from each opening the send-message screen.
-        binding.textSendMessage.setOnClickListener(object : DebouncedClickListener(800L) {
-            override fun onDebouncedClick(view: View) {
-                requireHelpActivity().openSendMessage()
-            }
-        })
+        binding.textSendMessage.setOnClickListener {
+            openFromHelp { openSendMessage() }
+        }
+    }
+
+    /**
+     * Coming back from an opened screen ends the wait, so the first tap after the return counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        openGate.reset()
+    }
+
+    /**
+     * Runs the action on the hosting HelpActivity, or drops it if another one ran just before.
+     */
+    private fun openFromHelp(action: HelpActivity.() -> Unit) {
+        openGate.pass { requireHelpActivity().action() }
     }
 
     /**
@@ -71,7 +88,7 @@
             is SettingsMenu -> {
                 val item = menu.data ?: return
                 when (item) {
-                    SettingsItem.FrequentlyAskedQuestions -> requireHelpActivity().openFrequentlyAskedQuestions()
+                    SettingsItem.FrequentlyAskedQuestions -> openFromHelp { openFrequentlyAskedQuestions() }
                     else -> return
                 }
             }
@@ -79,7 +96,30 @@
         }
     }
 
+    /**
+     * Lets one action through, then drops further ones until the interval has passed or the gate
+     * is reset. A dropped action does not extend the wait.
+     */
+    private class OpenGate(private val intervalMillis: Long) {
+        // Null until an action passes, so the very first one is never held back.
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMillis) return
+            lastPassedAt = now
+            action()
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
+
     companion object {
+        private const val OPEN_INTERVAL_MILLIS = 800L
+
         fun newInstance() = HelpRegistrationFragment()
     }
 }
